The manager window is covered by one long scenario that only ever walks the happy path with a single rule. Several everyday choices in the dialogs are never exercised. Nobody checks that cancelling the naming dialog adds nothing, that answering No at the delete confirmation keeps the rule, or that deleting one of two rules leaves the other intact on the server. The setup for a fresh server and window is also written inline, so it cannot be reused. I want these paths covered by their own tests, sharing that setup, and the existing scenario tightened where its comments promise more than it asserts.

Today the test class has a single frame-driven test, rulesAreAddedEditedSavedAsXmlAndDeleted. It begins by calling RuleServerTest.startServer and starting RuleBaseManagerFrame.main on a separate thread. It then looks the window up by its title and asserts that row 0 of the tree reads 反應計畫規則庫. Every later step uses that one window and that one rule, and the test ends with a confirmed deletion and a check that the root cannot be deleted. The only other test drives the condition editor's main and never touches the frame.

The scenario leaves the branches of the dialogs largely unexercised. The naming dialog is always answered with OK, once with a blank name and once with 事故. The delete confirmation is always answered with the yes text from UIManager. Only one rule ever exists at a time. The Cancel branch of the naming dialog never runs, nor does the No branch of the confirmation, nor deletion where a sibling survives. A mistake there would go unnoticed: a cancelled dialog might add a rule under the typed name, No might delete anyway, or deleting the selected rule might remove the wrong child. These are the paths a user hits most often after the happy one.

To write more frame tests without copying the opening lines, I pull the start into a helper, start. It calls RuleServerTest.startServer, runs main through Gui.thread, finds the window and stores it in frame, and keeps the root-label assertion. Because startServer also empties the rule base, start can also assert that the root has no children. It returns the service so each test keeps a local svc, as the first test already does. tearDown already disposes every window and kills RuleServerTest.server after each test, so every test gets a fresh server and window without further work.

Next to it I add addRule, which wraps the existing name(open(frame.addBtn, "新增規則"), …) pair. I also add delete, which opens the 刪除規則 confirmation through open and clicks the button with the given text. It asserts that the dialog is gone, as the first test does inline today. A rows helper reads the tree's row count on the EDT, cast to int the same way the existing assertions do. Button labels join ok() as yes(), no() and cancel(), each read from the look and feel. The first test switches to start, addRule and delete(yes()) so that the shared path is the one the new tests use.

I also considered a single parameterised test for the dialog answers. The three new scenarios differ in what they assert afterwards, though, and the file already favours plain, long-hand steps. Three small tests keep each failure pointing at one behaviour.

The first new test, cancellingTheNamingDialogAddsNoRule, opens the naming dialog and types 事故 into its text field. It then leaves the dialog through the cancel label. The dialog must be gone, the root must still have no children on the server, and the tree must show one row, the root. I type a name on purpose. Cancelling an empty field would pass even if the frame wrongly treated Cancel as OK, because a blank name already adds nothing. The test then adds 施工 through the dialog and checks that it becomes the only rule and the selection, which shows that a cancel leaves the frame usable.

The second test, answeringNoKeepsTheRule, adds 事故 and keeps the selected Rule. It answers the confirmation with no(). The server must still have one child, the tree two rows, and the selection the same id. The server's copy, fetched by findRuleById on that id, must still be named 事故. A later delete(yes()) must then remove it, leaving no children and one row. That last step stops the test from passing if the frame simply ignores the delete button.

The third test, deletingOneOfTwoRulesKeepsTheOther, adds 事故 and then 施工. The first test states that a new rule becomes the selection, so after the second add the selection must be 施工. Its id must differ from the first rule's, the server must report two children, and the tree three rows. With 施工 selected through select, delete(yes()) must leave one child and two rows. Selecting 事故 must then give back the first rule's id, and the server's copy under that id must still carry its name. I deliberately leave out where the selection lands after deleting one of two rules. Nothing in the current lines says what it should be. The only stated fallback is to the root once the last rule is gone.

On ids, I hold the Rule objects rather than copying getRuleId into a typed local. I compare them with assertEquals and assertNotEquals on the getters and pass first.getRuleId() to findRuleById just as the file already does with saved.getRuleId(). That way the tests do not depend on whether the id is an int or a long.

Two assertions in the existing scenario get sharper. The comment before the second 修改/確定 says it keeps the first edit "once". Yet the test only reads back the rule's fields, so a save path that appended a duplicate rule would pass. I assert that the root still has exactly one child right after that second OK. The cancel step now checks the server's name along with its operator, condition count and response count. The editor holds the OR choice and the condition as well as the name, and the comment promises the server copy is unchanged. The blank-name step also gains an assertion that the tree still shows a single row, matching the comment that the root stays empty.

Two examples show the difference. Suppose a user types 事故 into the naming dialog and presses Cancel. Today no test looks at this. With the new test, the root's child count must read 0 and rows() must read 1. A frame that added 事故 on Cancel would give 1 and 2 and fail. Now suppose two rules exist and 施工 is deleted after Yes. Under the present lines nothing runs with two rules. Under the new test the server must report 1 child, the tree 2 rows, and the remaining rule must carry 事故's original id.

Some edge cases are worth a note. With an empty rule base the tree always has exactly one row, the root, whether or not the root is expanded, so the assertions after a cancel are firm. After the first rule is added, the existing test already sees two rows, so the root is expanded by then. A second child should then appear as a third row. The No path relies on the confirmation being a yes/no option pane. The first test already presses its yes button by the look-and-feel text, so reading the no label the same way probably finds the right button.

The header comment describes only two tests and which one is "the first". It has to name the shared start and the three new tests, or it becomes false. No existing check is dropped or loosened. The first test's root-label assertion moves into start and still runs, and every other assertion stays in place. Nothing outside the test class changes, and no name another file might rely on is touched.

@@ -1,11 +1,13 @@
 /*
  * Drives RuleBaseManagerFrame in this JVM against a rule server started through
- * RuleServerTest.startServer, which also empties the rule base. The first test adds a rule through
- * the naming dialog, fills it in through the editor's condition and response dialogs, and checks
- * the saved rule on the server. It then cancels an edit, saves XML through the file dialog, and
- * deletes the rule after confirming. The second test runs the condition editor's main and checks
- * what it prints. tearDown disposes every window and kills the server process kept in
- * RuleServerTest.server.
+ * RuleServerTest.startServer, which also empties the rule base. Each test that needs the window
+ * starts a fresh server and frame through start. The first test adds a rule through the naming
+ * dialog, fills it in through the editor's condition and response dialogs, and checks the saved
+ * rule on the server. It then cancels an edit, saves XML through the file dialog, and deletes the
+ * rule after confirming. Further tests cancel the naming dialog, answer No to the delete
+ * confirmation, and delete one of two rules. The condition editor test runs the condition
+ * editor's main and checks what it prints. tearDown disposes every window and kills the server
+ * process kept in RuleServerTest.server.
  */
 package tw.org.taltalix.rbm;
 
@@ -50,6 +52,18 @@
         // The OK label is read from the look and feel, so the button is found by whatever text the
         // platform uses.
         return UIManager.getString("OptionPane.okButtonText");
+    }
+
+    static String yes() {
+        return UIManager.getString("OptionPane.yesButtonText");
+    }
+
+    static String no() {
+        return UIManager.getString("OptionPane.noButtonText");
+    }
+
+    static String cancel() {
+        return UIManager.getString("OptionPane.cancelButtonText");
     }
 
     /** Presses a button that opens a dialog, and answers the dialog with OK. */
@@ -83,18 +97,42 @@
         return Gui.edt(() -> (tw.org.taltalix.rbm.Rule) frame.ruleTree.getSelectionPath().getLastPathComponent());
     }
 
-    @Test
-    public void rulesAreAddedEditedSavedAsXmlAndDeleted() throws Exception {
+    /** Starts a fresh rule server and the manager window; only the root is listed. */
+    RuleBaseService start() throws Exception {
         RuleBaseService svc = RuleServerTest.startServer();
         Gui.thread(() -> RuleBaseManagerFrame.main(null));
         frame = (RuleBaseManagerFrame) Gui.window("反應計畫規則庫管理");
+        assertEquals("反應計畫規則庫", Gui.edt(() -> frame.ruleTree.getPathForRow(0).getLastPathComponent().toString()));
+        assertEquals(0, svc.getRoot().getChildCount());
+        return svc;
+    }
+
+    /** Adds a rule by answering the naming dialog with the name and OK. */
+    void addRule(String name) throws Exception {
+        name(open(frame.addBtn, "新增規則"), name);
+    }
+
+    /** Presses 刪除 and answers the confirmation with the button showing the given text. */
+    void delete(String answer) throws Exception {
+        Window confirm = open(frame.delBtn, "刪除規則");
+        Gui.click(Gui.button(confirm, answer));
+        assertTrue(Gui.gone(confirm));
+    }
+
+    int rows() throws Exception {
+        return (int) Gui.edt(frame.ruleTree::getRowCount);
+    }
+
+    @Test
+    public void rulesAreAddedEditedSavedAsXmlAndDeleted() throws Exception {
+        RuleBaseService svc = start();
         JTree tree = frame.ruleTree;
-        assertEquals("反應計畫規則庫", Gui.edt(() -> tree.getPathForRow(0).getLastPathComponent().toString()));
 
         // A name made only of a blank adds no rule, so the root stays empty.
-        name(open(frame.addBtn, "新增規則"), " ");
-        assertEquals(0, svc.getRoot().getChildCount());
-        name(open(frame.addBtn, "新增規則"), "事故");
+        addRule(" ");
+        assertEquals(0, svc.getRoot().getChildCount());
+        assertEquals(1, rows());
+        addRule("事故");
         assertEquals(1, svc.getRoot().getChildCount());
         assertEquals("事故", selected().getName());
         assertTrue(frame.okBtn.isEnabled());
@@ -128,6 +166,8 @@
         // a second 修改/確定 without selecting the rule again keeps the first edit, once
         Gui.click(frame.editBtn);
         Gui.click(frame.okBtn);
+        // and adds no second rule
+        assertEquals(1, svc.getRoot().getChildCount());
         // The rule is selected again so its id can be read and the copy held by the server
         // fetched.
         select("事故壅塞");
@@ -146,7 +186,11 @@
         Gui.click(frame.cancelBtn);
         // Cancel restores the editor's field to the saved name, and the server copy is unchanged.
         assertEquals("事故壅塞", ed.ruleName.getText());
-        assertEquals("事故壅塞", svc.findRuleById(saved.getRuleId()).getName());
+        tw.org.taltalix.rbm.Rule kept = svc.findRuleById(saved.getRuleId());
+        assertEquals("事故壅塞", kept.getName());
+        assertEquals(tw.org.taltalix.rbm.Rule.Operator.OR, kept.getOperator());
+        assertEquals(1, kept.getConditionCount());
+        assertEquals(1, kept.getResponse().length);
 
         // 檔案/存檔
         File xml = new File(tmp.getRoot(), "rule.xml");
@@ -173,9 +217,7 @@
         assertTrue(text, text.contains("<output type=\"E-mail\">ops@localhost: 事故壅塞</output>"));
 
         // 刪除 after confirming
-        Window confirm = open(frame.delBtn, "刪除規則");
-        Gui.click(Gui.button(confirm, UIManager.getString("OptionPane.yesButtonText")));
-        assertTrue(Gui.gone(confirm));
+        delete(yes());
         assertEquals(0, svc.getRoot().getChildCount());
         assertEquals(1, (int) Gui.edt(tree::getRowCount));
         // Once the only rule is deleted, the selection falls back to the root, whose id is 0.
@@ -186,6 +228,62 @@
         Thread.sleep(500);
         assertTrue(Gui.edt(() -> java.util.Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && "刪除規則".equals(Gui.title(w)))));
         assertEquals(0, selected().getRuleId());
+    }
+
+    @Test
+    public void cancellingTheNamingDialogAddsNoRule() throws Exception {
+        RuleBaseService svc = start();
+        Window d = open(frame.addBtn, "新增規則");
+        // A name is typed but the dialog is left through Cancel, so the name must not be used.
+        Gui.type(Gui.find(d, JTextField.class, f -> true), "事故");
+        Gui.click(Gui.button(d, cancel()));
+        assertTrue(Gui.gone(d));
+        assertEquals(0, svc.getRoot().getChildCount());
+        assertEquals(1, rows());
+        // The dialog still works afterwards, and the rule added then is the only one.
+        addRule("施工");
+        assertEquals(1, svc.getRoot().getChildCount());
+        assertEquals("施工", selected().getName());
+    }
+
+    @Test
+    public void answeringNoKeepsTheRule() throws Exception {
+        RuleBaseService svc = start();
+        addRule("事故");
+        tw.org.taltalix.rbm.Rule rule = selected();
+        delete(no());
+        assertEquals(1, svc.getRoot().getChildCount());
+        assertEquals(2, rows());
+        // The rule stays selected and its copy on the server is untouched.
+        assertEquals(rule.getRuleId(), selected().getRuleId());
+        assertEquals("事故", svc.findRuleById(rule.getRuleId()).getName());
+        // A later Yes still deletes it.
+        delete(yes());
+        assertEquals(0, svc.getRoot().getChildCount());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void deletingOneOfTwoRulesKeepsTheOther() throws Exception {
+        RuleBaseService svc = start();
+        addRule("事故");
+        tw.org.taltalix.rbm.Rule first = selected();
+        addRule("施工");
+        // Each new rule becomes the selection and gets an id of its own.
+        tw.org.taltalix.rbm.Rule second = selected();
+        assertEquals("施工", second.getName());
+        assertNotEquals(first.getRuleId(), second.getRuleId());
+        assertEquals(2, svc.getRoot().getChildCount());
+        assertEquals(3, rows());
+
+        select("施工");
+        delete(yes());
+        assertEquals(1, svc.getRoot().getChildCount());
+        assertEquals(2, rows());
+        // The remaining row is the first rule, still known to the server under its id.
+        select("事故");
+        assertEquals(first.getRuleId(), selected().getRuleId());
+        assertEquals("事故", svc.findRuleById(first.getRuleId()).getName());
     }
 
     @Test
